BlockMember models a closed set of eight member kinds, but the only way to ask which kind a member is, is to write a full eight-case MatchBlock or to test with instanceof and casts. Code that only wants to know "is this a statement?" or "is this a nested type?" has to spell out every case. The two statement kinds are the worst of it: they differ only by class, so every caller must handle both. Each member should report its kind as a plain, comparable value, and should answer those common group questions directly. MatchBlock and all existing callers must keep working unchanged.

BlockMember is an abstract base with a package-private constructor and eight final subclasses. Three wrap a nested type declaration (InnerClassMember, InnerInterfaceMember, InnerEnumMember), three wrap other declarations (FieldMember, PropertyMember, MethodMember), and two wrap a Stmnt (StmntBlockMember, StaticStmntBlockMember). The one way to branch on the kind is `match`. Each subclass answers it by calling the `_case` overload for its own type on a `MatchBlock<T>`. That interface has exactly eight methods, and an implementation has to supply all of them.

This works well when a caller really handles every kind. The member-adding code in the compilation layer does exactly that, with an anonymous `MatchBlock<Void>` that has eight cases. Many questions about a member are much narrower, though. Is it a statement? Is it a nested type? Is it the static block? To answer any of these today, a caller either writes seven trivial cases plus the one it cares about, or falls back to `instanceof`. The parser tests already do the second: they assert `instanceof` against `BlockMember.FieldMember.class` and `BlockMember.StaticStmntBlockMember.class`, and they cast to `BlockMember.MethodMember`. The design comment on `match` says double dispatch exists so that no instanceof chain is needed, yet the type gives no lighter alternative.

The comment on StmntBlockMember states the sharpest part of the gap. The two statement kinds hold the same Stmnt payload and "are distinguished only by class, so code must match on both to see every statement." The kinds form a closed set, yet nothing in the type exposes that set as a value that can be tested, stored or compared.

I want a value for the kind. That means a nested `Kind` enum with one constant per `_case` overload, plus an abstract `getKind()` that each final subclass implements by returning its own constant. The enum can then carry the groupings the file already talks about. `isTypeDeclaration()` is true for the three nested-type kinds. `isDeclaration()` is true for the six declaration kinds. `isStatement()` is true for both statement kinds. `isStaticBlock()` is true only for STATIC_STATEMENT. I also put two final shorthands on BlockMember itself, `isStatement()` and `isDeclaration()`, each of which defers to `getKind()`. The most common question then reads as `member.isStatement()`.

The code suggests other routes, and I reject them. One is to add default methods to MatchBlock, or a partial adapter that falls back to a catch-all. That makes "handle only some kinds" easier, but the caller still writes a visitor for a yes/no question, and it gives nothing to store or compare. Another is a `switch` inside the base class that goes through `instanceof`, which is exactly the chain the file's comments avoid. A third is to drop `match` in favour of the enum. That would throw away the compile-time exhaustiveness that MatchBlock gives callers like the compilation code, which must handle every kind. The enum sits next to double dispatch and does not replace it.

Making `getKind()` abstract is safe because the constructor is package-private. The javadoc on that constructor says as much: no class outside this package can add a member kind. The only subclasses are the eight final ones here, so each one gets an override and nothing elsewhere breaks. I leave MatchBlock untouched, so the existing eight-case anonymous class still compiles and dispatches as before. `match`, the factories, the public fields and `loc` keep their current behaviour. The field accesses the tests rely on, such as `methodDecl` on MethodMember, are unchanged.

Each override returns a constant and never touches the payload. That matters because every constructor takes its location through `Locations.from`, and the comment in InnerClassMember notes that this yields `Locations.NONE` for a null or unlocated body. A member built around a missing declaration is therefore a legal object today, and `getKind()` has to work for it too. Returning a constant means `new InnerClassMember(null).getKind()` is INNER_CLASS, with no null dereference.

Where to put the override in each subclass is a small choice. I place it right after the payload field, before the constructor, so it sits at the same spot in all eight classes. I keep the existing `@Override` style and four-space indentation.

Two worked examples show the difference. First, take a member created through `_StaticStmntBlockMember(stmnt)`. Today the only ways to learn what it is are `instanceof StaticStmntBlockMember`, or a MatchBlock whose `_case(StaticStmntBlockMember x)` returns something distinctive. After the change, `getKind()` returns STATIC_STATEMENT. `isStatement()` is true, `isDeclaration()` is false, `getKind().isTypeDeclaration()` is false and `getKind().isStaticBlock()` is true. A member from `_StmntBlockMember(stmnt)` gives STATEMENT. Its `isStatement()` is also true, but `isStaticBlock()` is false. A caller that wants every statement therefore asks one question instead of handling two classes.

Second, take `_InnerClassMember(body)`. Today it is again only reachable through `instanceof` or the eight-case visitor. After the change it reports INNER_CLASS, with `isTypeDeclaration()` true, `isDeclaration()` true and `isStatement()` false. A `_MethodMember(methodDecl)` reports METHOD, with `isDeclaration()` true and `isTypeDeclaration()` false.

I name the static check `isStaticBlock` rather than `isStatic` on purpose. A MethodMember whose declaration carries a static modifier is still METHOD, and the enum knows nothing about modifiers. Its javadoc says so plainly, so nobody reads it as "is this member static".

Three comments become false or incomplete and need mending. The file header says callers branch on the kind with `match`. It should also say that callers needing only to test or record the kind can read it from `getKind`. The MatchBlock javadoc says adding a kind needs a new method there and a case in every implementation. It now also needs a new Kind constant and a `getKind` override. The StmntBlockMember comment says code "must match on both to see every statement", which stops being true. It should say the two statement kinds still differ by class and by `getKind`, but both answer true to `isStatement()`.

A test should pin down a few things. Each factory's result should report the expected constant. For every member, `getKind()` should agree with the `_case` overload that `match` calls. A visitor that returns the constant for each case, compared against `getKind()`, covers all eight in one place. The grouping predicates should partition the kinds as intended: exactly three type declarations, six declarations, two statements and one static block. A member built around a null payload should still report its kind.

@@ -3,7 +3,8 @@
  * kinds. Six wrap a declaration node and the other two wrap a statement. Each takes its location
  * from the wrapped node through Locations.from instead of receiving one. Callers branch on the
  * kind with match, which each final subclass answers by calling the MatchBlock overload for its
- * own type.
+ * own type. Callers that only need to test or record the kind read it from getKind instead,
+ * which answers with one constant of Kind.
  */
 package apex.jorje.data.ast;
 
@@ -37,8 +38,28 @@
     public abstract <T> T match(MatchBlock<T> matchBlock);
 
     /**
-     * Eight methods, one per kind; adding a kind requires a new method here and a case in every
-     * implementation.
+     * The kind of this member as a value. Every final subclass returns its own constant, so for
+     * any member getKind() agrees with the _case overload that match would call.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Shorthand for getKind().isStatement(): true for StmntBlockMember and StaticStmntBlockMember.
+     */
+    public final boolean isStatement() {
+        return getKind().isStatement();
+    }
+
+    /**
+     * Shorthand for getKind().isDeclaration(): true for the six kinds that wrap a declaration.
+     */
+    public final boolean isDeclaration() {
+        return getKind().isDeclaration();
+    }
+
+    /**
+     * Eight methods, one per kind; adding a kind requires a new method here, a case in every
+     * implementation, a new Kind constant and a getKind override in the new subclass.
      */
     public interface MatchBlock<T> {
         T _case(InnerClassMember x);
@@ -59,6 +80,69 @@
     }
 
     /**
+     * The member kinds as plain values, one per MatchBlock case, for code that has to test,
+     * compare or record a kind without writing a MatchBlock with all eight cases. Each final
+     * subclass reports exactly one of these from getKind.
+     */
+    public enum Kind {
+        /** An InnerClassMember, wrapping a nested ClassDecl. */
+        INNER_CLASS(true, false),
+        /** An InnerInterfaceMember, wrapping a nested InterfaceDecl. */
+        INNER_INTERFACE(true, false),
+        /** An InnerEnumMember, wrapping a nested EnumDecl. */
+        INNER_ENUM(true, false),
+        /** A FieldMember, wrapping VariableDecls. */
+        FIELD(false, false),
+        /** A PropertyMember, wrapping a PropertyDecl. */
+        PROPERTY(false, false),
+        /** A MethodMember, wrapping a MethodDecl. */
+        METHOD(false, false),
+        /** A StmntBlockMember, wrapping a Stmnt. */
+        STATEMENT(false, true),
+        /** A StaticStmntBlockMember, wrapping a Stmnt. */
+        STATIC_STATEMENT(false, true);
+
+        private final boolean typeDeclaration;
+        private final boolean statement;
+
+        Kind(boolean typeDeclaration, boolean statement) {
+            this.typeDeclaration = typeDeclaration;
+            this.statement = statement;
+        }
+
+        /**
+         * True for the three kinds that wrap a nested type declaration.
+         */
+        public boolean isTypeDeclaration() {
+            return typeDeclaration;
+        }
+
+        /**
+         * True for the six kinds that wrap a declaration node: the three nested types, fields,
+         * properties and methods.
+         */
+        public boolean isDeclaration() {
+            return !statement;
+        }
+
+        /**
+         * True for both statement kinds, so a caller that wants every statement need not tell
+         * them apart.
+         */
+        public boolean isStatement() {
+            return statement;
+        }
+
+        /**
+         * True only for STATIC_STATEMENT. This says nothing about static modifiers on the
+         * declaration kinds.
+         */
+        public boolean isStaticBlock() {
+            return this == STATIC_STATEMENT;
+        }
+    }
+
+    /**
      * Factories take only the wrapped node and return the base type; the location is derived in
      * each constructor.
      */
@@ -96,6 +180,11 @@
 
     public static final class InnerClassMember extends BlockMember {
         public final ClassDecl body;
+
+        @Override
+        public Kind getKind() {
+            return Kind.INNER_CLASS;
+        }
 
         public InnerClassMember(ClassDecl body) {
             // Locations.from yields Locations.NONE when body is null or has no location, so a
@@ -113,6 +202,11 @@
     public static final class InnerInterfaceMember extends BlockMember {
         public final InterfaceDecl body;
 
+        @Override
+        public Kind getKind() {
+            return Kind.INNER_INTERFACE;
+        }
+
         public InnerInterfaceMember(InterfaceDecl body) {
             super(Locations.from(body));
             this.body = body;
@@ -127,6 +221,11 @@
     public static final class InnerEnumMember extends BlockMember {
         public final EnumDecl body;
 
+        @Override
+        public Kind getKind() {
+            return Kind.INNER_ENUM;
+        }
+
         public InnerEnumMember(EnumDecl body) {
             super(Locations.from(body));
             this.body = body;
@@ -141,6 +240,11 @@
     public static final class FieldMember extends BlockMember {
         public final VariableDecls variableDecls;
 
+        @Override
+        public Kind getKind() {
+            return Kind.FIELD;
+        }
+
         public FieldMember(VariableDecls variableDecls) {
             super(Locations.from(variableDecls));
             this.variableDecls = variableDecls;
@@ -155,6 +259,11 @@
     public static final class PropertyMember extends BlockMember {
         public final PropertyDecl propertyDecl;
 
+        @Override
+        public Kind getKind() {
+            return Kind.PROPERTY;
+        }
+
         public PropertyMember(PropertyDecl propertyDecl) {
             super(Locations.from(propertyDecl));
             this.propertyDecl = propertyDecl;
@@ -169,6 +278,11 @@
     public static final class MethodMember extends BlockMember {
         public final MethodDecl methodDecl;
 
+        @Override
+        public Kind getKind() {
+            return Kind.METHOD;
+        }
+
         public MethodMember(MethodDecl methodDecl) {
             super(Locations.from(methodDecl));
             this.methodDecl = methodDecl;
@@ -182,10 +296,16 @@
 
     /**
      * Holds the same Stmnt payload as StaticStmntBlockMember, and the two are distinguished only
-     * by class, so code must match on both to see every statement.
+     * by class and by getKind. Both answer true to isStatement(), so code that wants every
+     * statement can test that instead of matching on both.
      */
     public static final class StmntBlockMember extends BlockMember {
         public final Stmnt stmnt;
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATEMENT;
+        }
 
         public StmntBlockMember(Stmnt stmnt) {
             super(Locations.from(stmnt));
@@ -200,6 +320,11 @@
 
     public static final class StaticStmntBlockMember extends BlockMember {
         public final Stmnt stmnt;
+
+        @Override
+        public Kind getKind() {
+            return Kind.STATIC_STATEMENT;
+        }
 
         public StaticStmntBlockMember(Stmnt stmnt) {
             // Same location rule as the other wrappers: the statement's span, or Locations.NONE
